User temperature and irradiation limits entered for a grid-connected series only reach the layouts that are within the series size at the moment they are set. If the size is raised afterwards, the newly included layouts are validated against whatever limits they held before. The limits the user entered should apply to every layout the series covers when validation is prepared, however the size changed in between.

Each of the four user-limit setters loops from 0 to `getModel().getSize()` and pushes the value into each layout's validator. The value is then forgotten. `prepare()` uses the same kind of loop and only calls each layout validator's own `prepare()`. Its comment already admits the gap: if `setSize` is raised later, the newly included layouts keep whatever values they had before. The validator simply has no memory of what the user asked for, so it cannot hand it to layouts that join the series later.

The fix is to let the series validator remember the last value passed to each setter and apply those values again in `prepare()`, just before each layout's own `prepare()` runs. `prepare()` is the natural place because it is the step the callers run before checking, and it already walks the current size. The limits then match whatever the size is at that point, not what it was when the wizard page called the setters. The layout's `prepare()` probably reads these limits, so applying them first means it sees the right numbers. I could instead hook `setSize` on the series, but that belongs to another class and would still miss layouts swapped in by index. Keeping it inside this forwarding class keeps the change local.

The stored values are boxed `Float` fields that stay null until a setter is called. A limit that was never set through the series validator is therefore never forced onto the layouts, and a series whose caller only ever touches layout validators directly behaves exactly as today. The setters keep forwarding immediately as before, so callers that read a layout's limit straight after setting it still see it. One visible difference remains. Once a limit has been set at series level, `prepare()` overwrites any different value that was later set directly on a single layout's validator. I accept that, because the series-level setter is meant to speak for the whole series. The comment in `prepare()` must be rewritten, since its statement about newly included layouts becomes false.

An example with the series at size 2: `setUserMaxModuleTemperature(70)` writes 70 into layouts 0 and 1. Then the size goes to 3 and `prepare()` is called. Today layout 2 is prepared with whatever maximum temperature it carried before, perhaps a default. With the change, layouts 0, 1 and 2 all receive 70 before their own `prepare()`. Reapplying to 0 and 1 changes nothing there. If none of the four setters was ever called, `prepare()` does exactly what it does now.

A test should set each of the four limits at a small size, raise the size, call `prepare()` and check that the added layout holds all four values. A second test should confirm that a limit never set at series level leaves a layout's own value untouched after `prepare()`. The unbalanced-power fields and the accumulator are not involved and stay as they are.

@@ -20,6 +20,14 @@
   private boolean mCheckUnbalancedPower = true;
   private PvPhasePowerAccumulator mAccumulator;
   /**
+   * Last user limits passed through this validator, or null while never set. prepare applies them
+   * again so that layouts included by a later setSize increase receive them too.
+   */
+  private Float mUserMinModuleTemperature;
+  private Float mUserMaxModuleTemperature;
+  private Float mUserMaxIrradiation;
+  private Float mUserTemperatureAtMaxIrradiation;
+  /**
    * Back-reference to the series. The constructor sets it, and every forwarding loop reads the
    * current size through it.
    */
@@ -38,32 +46,48 @@
   }
 
   public void prepare() {
-    // The loop runs over the size at call time. If setSize is raised later, the newly included
-    // layouts keep whatever values they had before.
+    // The loop runs over the size at call time. User limits set through this validator are
+    // applied again first, so layouts included by a later setSize increase receive them as well.
     for (int i = 0; i < getModel().getSize(); i++) {
+      if (mUserMinModuleTemperature != null) {
+        getModel().getLayout(i).getValidator().setUserMinModuleTemperature(mUserMinModuleTemperature);
+      }
+      if (mUserMaxModuleTemperature != null) {
+        getModel().getLayout(i).getValidator().setUserMaxModuleTemperature(mUserMaxModuleTemperature);
+      }
+      if (mUserMaxIrradiation != null) {
+        getModel().getLayout(i).getValidator().setUserMaxIrradiation(mUserMaxIrradiation);
+      }
+      if (mUserTemperatureAtMaxIrradiation != null) {
+        getModel().getLayout(i).getValidator().setUserTemperatureAtMaxIrradiation(mUserTemperatureAtMaxIrradiation);
+      }
       getModel().getLayout(i).getValidator().prepare();
     }
   }
 
   public void setUserMinModuleTemperature(float temperature) {
+    this.mUserMinModuleTemperature = temperature;
     for (int i = 0; i < getModel().getSize(); i++) {
       getModel().getLayout(i).getValidator().setUserMinModuleTemperature(temperature);
     }
   }
 
   public void setUserMaxModuleTemperature(float temperature) {
+    this.mUserMaxModuleTemperature = temperature;
     for (int i = 0; i < getModel().getSize(); i++) {
       getModel().getLayout(i).getValidator().setUserMaxModuleTemperature(temperature);
     }
   }
 
   public void setUserMaxIrradiation(float irradiation) {
+    this.mUserMaxIrradiation = irradiation;
     for (int i = 0; i < getModel().getSize(); i++) {
       getModel().getLayout(i).getValidator().setUserMaxIrradiation(irradiation);
     }
   }
 
   public void setUserTemperatureAtMaxIrradiation(float temperature) {
+    this.mUserTemperatureAtMaxIrradiation = temperature;
     for (int i = 0; i < getModel().getSize(); i++) {
       getModel().getLayout(i).getValidator().setUserTemperatureAtMaxIrradiation(temperature);
     }
